The remote and complex broker tests each repeat the same steps: create an ini file, write the name server's [CORBA] URL into it, and point ResSystem at it. Keep that setup in one place so the tests cannot drift apart and new tests can reuse it.

Two tests need ResSystem to know where the transient name server listens. Each does the same five steps: take a fresh file from the TemporaryFolder, open a FileWriter, write "[CORBA]\nURL=" plus nameService and a newline, close it, and call ResSystem.initializeFrom with the path. Only one copy carries the comment explaining why the ini exists. If the ini format or the URL key changes, both copies have to be found and changed the same way. A third test that needs the name service would probably copy the lines again.

I will move the sequence into one private static helper next to the remote test and call it from both tests. I considered a general file-writing helper that the IOR test could share. But the IOR test writes different content and needs the File back, so it would only save the writer lines. The ini setup is the one repeated unit with a clear purpose. A helper that both writes and loads the ini says what the tests need: the brokers must find the name service. The explanatory comment moves onto the helper so it covers every caller.

Behaviour does not change. Each call still asks tmp.newFile() for a new, uniquely named file, so calling it in two tests never collides. The writer is still closed before initializeFrom reads the file. Exceptions from file creation or ResSystem still propagate, because the helper declares throws Exception just as the tests do. With the name server on, say, port 40123, both tests still produce an ini whose text is "[CORBA]\nURL=corbaloc::127.0.0.1:40123/NameService\n", and ResSystem reads it before the broker runs. The remote test still expects "Hello, Bob". The complex test still expects "Hello, Cy" and "Hello, Di" and the same ORB across calls.

No other code needs to change. File, FileWriter and ResSystem are already imported, and the local tests are untouched. The existing assertions keep pinning down the behaviour. If either test fails after the refactor, the helper has lost a step, most likely the close before initializeFrom.

@@ -216,24 +216,27 @@
 		assertEquals("Hello, Ann", new LocalGreeterBroker(file.getPath()).doProcess("Ann"));
 	}
 
-	@Test
-	public void remoteBrokerResolvesTheServantByName() throws Exception {
-		File ini = tmp.newFile();
-		FileWriter w = new FileWriter(ini);
-		w.write("[CORBA]\nURL=" + nameService + "\n");
-		w.close();
-		// The ini's [CORBA] URL is where the remote broker finds the name service.
-		ResSystem.initializeFrom(ini.getPath());
-		assertEquals("Hello, Bob", new RemoteGreeterBroker().doProcess("Bob"));
-	}
-
-	@Test
-	public void complexBrokersKeepTheirOrbFromCallToCall() throws Exception {
+	/**
+	 * Writes a fresh ini whose [CORBA] URL is the name server and has ResSystem read it; the
+	 * ini's [CORBA] URL is where the remote broker finds the name service.
+	 */
+	private static void initializeCorbaUrl() throws Exception {
 		File ini = tmp.newFile();
 		FileWriter w = new FileWriter(ini);
 		w.write("[CORBA]\nURL=" + nameService + "\n");
 		w.close();
 		ResSystem.initializeFrom(ini.getPath());
+	}
+
+	@Test
+	public void remoteBrokerResolvesTheServantByName() throws Exception {
+		initializeCorbaUrl();
+		assertEquals("Hello, Bob", new RemoteGreeterBroker().doProcess("Bob"));
+	}
+
+	@Test
+	public void complexBrokersKeepTheirOrbFromCallToCall() throws Exception {
+		initializeCorbaUrl();
 		RemoteGreeterBroker remote = new RemoteGreeterBroker() {
 			protected boolean isComplex() {
 				return true;
